The download bar assumes that every material has a resource link with a file name in it. A material that needs only a font has an empty resource link, and the clean-up step that runs before the download throws on it. A link without a slash throws too, and one ending in a slash points at the cache directory itself. When no cache directory is available, the bar stays in its loading state although nothing was requested. Such materials should pass clean-up safely, and a needed download that cannot begin should end as an ordinary download error with its toast.

The file name for both downloads comes from slicing the link at its last slash, and the same expression stands in three places: cleanEmptyCache, downloadMaterial and downloadFont. Each takes lastIndexOf("/") and hands it straight to substring. That is fine for a link that contains a slash followed by a name, and nothing checks that this is the link it got.

The case that matters most is a legitimate one. The form layout sets needResource to false when bi_video_resource is empty and needFont to true when there is a font link, so a font-only material is expected input. The same layout also calls cleanEmptyCache, which reads bi_video_resource without asking whether the resource is needed. With an empty string, lastIndexOf gives -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. With a null link the lastIndexOf call itself throws. Either way the user probably never gets as far as the font download.

The second case is a link that ends in a slash. For a link ending in /a/ the slice is just "/", and new File(materialFile, "/") denotes the cache directory itself. If that directory happens to be empty, every part of the condition holds and zipFile.delete() removes the directory rather than a leftover inside it. downloadMaterial would then ask the loader to write to the directory path followed by two separators, which is no file at all.

The third case is a missing cache directory. Both download methods return quietly when getCacheDir gives null, and the comment there says outright that no listener fires. startLoading does not learn of this. It sets loading to true and schedules the ticker, so the bar shows a download in progress, with no event on its way that could end it. Apart from the no-space dialog's click listener, which calls showMakingProgress, the only way out of a loading state is a message to the handler, and here nobody sends one.

So there are two separate needs. Clean-up has to accept a link that names no file, because that is normal for a font-only material. Starting a download has to treat a needed link without a file name, or a missing directory, as a failure and say so. The same fact about the link leads to a different result in each place, which tells me to detect it in one spot and let each caller decide what it means.

I put the slicing in sliceFileName, which returns null for a null link, for a link with no slash and for a link whose last character is a slash. Everything else gives the same slice as now, leading slash included. For a link ending in /a/b.zip the present expression gives /b.zip and so does the new one, so files already in the cache keep the names they are looked up by. I deliberately leave query parts in the name, since stripping them would change where existing downloads land.

findTargetPath combines that name with the cache directory and returns null if either is absent. It joins the absolute path, File.separator and the name exactly as both download methods do today, doubled separator and all, so the loader receives the same string for good input. The directory names move into MATERIAL_DIR and FONT_DIR, because the check made before starting and the download itself must agree on where a file goes.

For reporting I considered only letting downloadMaterial and downloadFont send the error when they cannot proceed. That would end the stuck state, but a material that needs both files would still begin one download whose partner can never arrive, and two bad links would send two errors. retryCount goes up when a failure is handled, so a single tap would probably be counted twice. Checking everything in startLoading first means that either all needed downloads are requested or none is, with one error for the attempt.

The two download methods are public, though, so something may call them directly. They therefore keep a guard of their own and report through the same reportDownloadError. After the check in startLoading that guard should practically never trigger, as it would take the cache directory vanishing between the two lookups. For a direct caller the difference is that a missing directory now produces code 2 and a toast instead of silence, and a link that is null or has no slash produces them instead of an exception.

reportDownloadError sends code 2 and shows 下载错误. Code 2 is what the unzip onError callback already sends, so the receiver needs no new case. It probably answers by clearing loading, restoring the idle look and telling the load callback that progress has ended. I prefer that to calling showMakingProgress straight from startLoading, which would fix the label but leave the callback uninformed.

The position of the check in startLoading is intentional. It comes after the drawable swap, setProgress(0) and loading = false, and before the first download. The status text has been set by then, and onDraw needs a text to measure, so returning at the very top could leave a fresh bar without one until the message is handled. Returning before loading = true also means no ticker is scheduled for an attempt that never began.

Take a font-only material with an empty resource link, a font link ending in /f/x.ttf, a requirement of 50 MB and 40 MB free. Today cleanEmptyCache throws before it reads the free space. With the new lines the name is null, the leftover search is skipped, and the comparison still finds 40 below 50 and 30 below 50, so the no-space dialog appears. startLoading then checks only the font, gets /x.ttf, and requests it. Now take a needed resource link ending in /a/: today an empty cache directory is deleted, whereas afterwards it is left alone, and startLoading sends a single code 2 and requests nothing.

One neighbouring case stays as it is. If both needResource and needFont are false, the check passes, no download is requested and loading is still set. Whether a material with nothing to fetch counts as finished or as an error is a question for whoever sets the flags, and calling it a download error would be a guess.

Tests should pin clean-up with a null, an empty and a slash-terminated resource link: no exception, the cache directory still present, and the space check still made. An empty directory named like the archive must still be deleted. For startLoading they should cover a missing cache directory and a bad link beside a good one, expecting exactly one code 2, no call to the loader and loading left false. A material with two good links should still produce both requests with unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with centred text that downloads a material archive and/or a font described
  * by materialItem, then reports results through handler. startLoading starts downloadMaterial and
- * downloadFont according to needResource and needFont. The download listeners and unzip callbacks
+ * downloadFont according to needResource and needFont, or reports an error and starts neither when
+ * a needed file has no name or no cache directory. The download listeners and unzip callbacks
  * turn their events into handler messages. A finished archive is unzipped on a worker thread by
  * ResourceUnzipper, which reports back to this view. Helper objects hold the view only through
  * weak references, and a repeating ticker rotates the status text every three seconds while
@@ -41,6 +42,10 @@
 import java.io.File;
 
 public class DownLoadSDKMaterialProgressBar extends ProgressBar implements ResourceUnzipper.UnzipCallback {
+    // Cache directories that archives and fonts are downloaded into.
+    private static final String MATERIAL_DIR = "sdkmaterial";
+    private static final String FONT_DIR = ".localVideoLibFont";
+
     public int mainProgress = 0;
     public int secondaryProgress = 0;
 
@@ -146,6 +151,11 @@
         setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_prog_yellow_bg_blue));
         setProgress(0);
         loading = false;
+        // Checked for both files up front, so that one download never starts without the other.
+        if (!canStartDownloads()) {
+            reportDownloadError();
+            return;
+        }
         if (needResource) {
             downloadMaterial();
         }
@@ -188,17 +198,18 @@
 
     // Removes an empty leftover directory and warns when free space is too small
     public void cleanEmptyCache() {
-        String resourceLink = materialItem.bi_video_resource;
-        // The slice keeps the leading slash, so a link ending in /a/b.zip yields /b.zip; the link
-        // must contain a slash.
-        String name = resourceLink.substring(resourceLink.lastIndexOf("/"), materialItem.bi_video_resource.length());
-        File materialFile = AppCacheFileUtil.getCacheDir("sdkmaterial");
-        File zipFile = new File(materialFile, name);
-        File[] fileList = zipFile.listFiles();
-        // Only an existing directory with zero entries is deleted, because listFiles returns null
-        // for a plain file or a missing path.
-        if (zipFile.exists() && zipFile.isDirectory() && fileList != null && fileList.length <= 0) {
-            zipFile.delete();
+        String name = sliceFileName(materialItem.bi_video_resource);
+        File materialFile = AppCacheFileUtil.getCacheDir(MATERIAL_DIR);
+        // A material that needs only a font has no resource link, so there is no leftover to look
+        // for and only the space check below applies.
+        if (materialFile != null && name != null) {
+            File zipFile = new File(materialFile, name);
+            File[] fileList = zipFile.listFiles();
+            // Only an existing directory with zero entries is deleted, because listFiles returns
+            // null for a plain file or a missing path.
+            if (zipFile.exists() && zipFile.isDirectory() && fileList != null && fileList.length <= 0) {
+                zipFile.delete();
+            }
         }
         double deviceSize = AppCacheFileUtil.getAvailableSize();
         // Both conditions must hold: needing 50 MB with 40 available shows the dialog, while
@@ -253,16 +264,51 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * The slice keeps the leading slash, so a link ending in /a/b.zip yields /b.zip. The result is
+     * null for a link that names no file: a null one, one without a slash or one ending in a slash.
+     */
+    private static String sliceFileName(String link) {
+        int slash = link == null ? -1 : link.lastIndexOf("/");
+        if (slash < 0 || slash == link.length() - 1) {
+            return null;
+        }
+        return link.substring(slash);
+    }
+
+    /**
+     * The target is the cache directory path plus the sliced name from the link, or null when
+     * either of them is missing.
+     */
+    private static String findTargetPath(String cacheDirName, String link) {
+        File dir = AppCacheFileUtil.getCacheDir(cacheDirName);
+        String name = sliceFileName(link);
+        if (dir == null || name == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator + name;
+    }
+
+    private boolean canStartDownloads() {
+        if (needResource && findTargetPath(MATERIAL_DIR, materialItem.bi_video_resource) == null) {
+            return false;
+        }
+        return !needFont || findTargetPath(FONT_DIR, materialItem.bi_video_libraryFont) != null;
+    }
+
+    // No listener fires for a download that was never requested, so the error is sent from here.
+    private void reportDownloadError() {
+        handler.sendEmptyMessage(2);
+        ToastUtils.showToastText("下载错误");
+    }
+
     public final void downloadMaterial() {
-        File file = AppCacheFileUtil.getCacheDir("sdkmaterial");
-        // With no cache directory, nothing is requested and no listener fires.
-        if (file == null) {
+        String targetPath = findTargetPath(MATERIAL_DIR, materialItem.bi_video_resource);
+        if (targetPath == null) {
+            reportDownloadError();
             return;
         }
-        String resourceLink = materialItem.bi_video_resource;
-        String name = resourceLink.substring(resourceLink.lastIndexOf("/"), materialItem.bi_video_resource.length());
-        // The target is the cache directory path plus the sliced name from the resource link.
-        FileLoader.INSTANCE.downloadFile(file.getAbsolutePath() + File.separator + name,
+        FileLoader.INSTANCE.downloadFile(targetPath,
                 materialItem.bi_video_resource, new ResourceDownloadListener(this));
     }
 
@@ -337,14 +383,13 @@
     }
 
     public final void downloadFont() {
-        File file = AppCacheFileUtil.getCacheDir(".localVideoLibFont");
-        if (file == null) {
+        // Same slicing as for the resource: a font link ending in /f/x.ttf gives /x.ttf.
+        String targetPath = findTargetPath(FONT_DIR, materialItem.bi_video_libraryFont);
+        if (targetPath == null) {
+            reportDownloadError();
             return;
         }
-        String fontName = materialItem.bi_video_libraryFont;
-        // Same slicing as for the resource: a font link ending in /f/x.ttf gives /x.ttf.
-        String name = fontName.substring(fontName.lastIndexOf("/"), materialItem.bi_video_libraryFont.length());
-        FileLoader.INSTANCE.downloadFile(file.getAbsolutePath() + File.separator + name,
+        FileLoader.INSTANCE.downloadFile(targetPath,
                 materialItem.bi_video_libraryFont, new FontDownloadListener(this));
     }
 
